The pet water filter/cleaning screen decides "filter page or cleaning page" over and over. The title, the confirm button text, the three confirm-dialog strings, the day-select dialog title and its day limit, the banner item array and the visible views are each picked by a separate `filterPage ? … : …` or if/else.

The two pages' settings are spread across the class. Adding a string or changing a limit means hunting down every branch, and one page's values can easily be paired with the other's by mistake.

Each page's differences should be declared once, in one place. What the user sees and what is sent to the device must stay exactly the same.

Today the activity carries a single `filterPage` boolean and branches on it wherever the two pages differ.

In `initView` an if/else picks the title (`R.string.l0` or `R.string.W`), the confirm button text (`R.string.m0` or `R.string.X`) and which of `linearLayout` and `firstSuperTextView` is visible. The filter branch also fills the usage figures.

`showConfirmDialog` applies three ternaries to choose `o0`/`Z`, `p0`/`a0` and `q0`/`b0`. `showDaySelectDialog` uses four more: `n0`/`Y` for the title, filterDay/cleanRest for the start value, 90/31 for the limit, and the boolean itself. The `detailLiveData` observer has its own if/else to choose between `getItemConsFilter()` and `getItemConsClean()`. Finally, `onDaySelected` and `submitReset` test the flag again.

That comes to about a dozen places, each holding half of a pair whose other half sits in the same expression. Nothing ties the filter values together as a set.

The cause is simply that the page is modelled as a bare boolean, so every consumer has to translate it into concrete values itself. I want one declaration per page that holds every per-page constant, with the activity reading from it. A small private enum inside the activity, `PageMode` with `FILTER` and `CLEANING`, fits this well.

Each constant carries the following:
- whether it is the filter page,
- the title string,
- the confirm button string,
- the three confirm-dialog strings,
- the day-select title,
- the day limit.

The enum also gets one method that returns the right `ItemCon[]` from a `DeviceDetail`. Reading across the `FILTER(...)` line then tells a maintainer everything about that page, and the two pages sit one above the other for comparison.

I considered a lighter helper that takes a filter value and a cleaning value and returns one of them based on the flag. That would remove the ternary syntax but not the scattering, because the pairs would still live at every call site.

I also considered splitting the screen into two activities or subclasses. That would change what `start` launches, and the detail activity calls `DevicePetWaterFilterActivity.start(getActivity(), deviceDetail, isFilter)`. The test follows the class by name, so the intent contract and the class have to stay as they are. The enum changes only the internals.

I do not know what the three confirm-dialog strings mean semantically; I only know their order in the `ConfirmDialogPet` constructor. So I name the enum fields `confirmFirstRes`, `confirmSecondRes` and `confirmThirdRes` rather than inventing meanings for them.

The start value of the day dialog comes from `getFilterDay()` or `getCleanRest()`. I do not want to commit to their return type in an enum method signature. That one choice therefore stays as a ternary, now on `pageMode.filter`, beside the call that uses it. Everything else passed to the dialog comes from the enum.

The usage-figure computation is only meaningful on the filter page, so it keeps an `if (pageMode.filter)` block. The title, button text and visibility become unconditional statements that read from `pageMode`.

The default needs care. The old field defaulted to false, and the comment says an intent without the extra opens the cleaning page; `initData` passes that same false as the fallback to `getBooleanExtra`. The new field is initialised to `PageMode.CLEANING`, and `initData` maps `getBooleanExtra("isFilterPage", false)` to `FILTER` or `CLEANING`.

Keeping a non-null default matters for another reason as well. When the bean extra is missing, `initData` calls `finish()` and returns before assigning anything. `initView` probably still runs afterwards through the base class. With `filterPage` false, that path never touched `deviceDetail`. With `pageMode` still `CLEANING` it also never does, and it does not hit a null enum either. I update the field comment to describe the new default.

Take a concrete example. An intent with `isFilterPage` true and a detail whose filterDay is 30 and filterRest is 20 currently gives:
- title `l0` and button `m0`,
- "240h" and "66%",
- a confirm dialog built from `o0`, `p0` and `q0`,
- a day dialog titled `n0`, starting at 30 with limit 90 and flag true,
- banner items from `getItemConsFilter()`.

With `pageMode` set to `FILTER`, the enum supplies exactly those resource ids and the 90. The ternary still yields 30, and `itemCons` returns the filter array. The two figures come from the same unchanged expressions.

An intent without the extra currently gives title `W` and button `X`, confirm strings `Z`/`a0`/`b0`, day dialog `Y` starting at cleanRest with limit 31 and flag false, and the clean item array. `CLEANING` reproduces each of those values.

The submit path keeps its shape. `onDaySelected` still submits only when not on the filter page. `submitReset` still sends `resetFilterElement` on the filter page and `resetOrRemindCleaning(deviceId, filterReset, selected, …)` otherwise. Only the condition reads `pageMode.filter`, so the existing comments about the ignored arguments stay true.

I leave the event posting, the banner setup and the raw lists untouched, since they do not branch on the page.

A test should open the activity once with `isFilterPage` true and once without the extra. In each case it should assert the title and the confirm button text. It should also check that `linearLayout` and `firstSuperTextView` have opposite visibility in the two modes. If the dialogs are reachable, it should confirm that the day dialog's limit is 90 on the filter page and 31 on the cleaning page.

A further case is a detail emission: the banner should receive the filter pictures in one mode and the cleaning pictures in the other. That pins down that no pair was crossed while the values moved into the enum.

@@ -57,9 +57,9 @@
     private List pics = new ArrayList();
     private List tips = new ArrayList();
     /**
-     * Defaults to false, so an intent without the extra opens the cleaning page.
-     */
-    private boolean filterPage;
+     * Defaults to the cleaning page, so an intent without the extra opens the cleaning page.
+     */
+    private PageMode pageMode = PageMode.CLEANING;
     private ConfirmDialogPet confirmDialog;
 
     @Override
@@ -88,7 +88,7 @@
         }
 
         deviceDetail = detail;
-        filterPage = getIntent().getBooleanExtra("isFilterPage", filterPage);
+        pageMode = getIntent().getBooleanExtra("isFilterPage", false) ? PageMode.FILTER : PageMode.CLEANING;
         deviceId = detail.getId();
         thirdDevId = detail.getThird_dev_id();
 
@@ -111,25 +111,19 @@
     @Override
     public void initView() {
         useEventBus();
+        binding.titleView.setTitle(UIUtils.getStringRes(pageMode.titleRes));
+        binding.secondSuperTextView.setText(UIUtils.getStringRes(pageMode.confirmButtonRes));
         // The filter page shows usage figures and hides the day-select button; the cleaning page
         // does the reverse.
-        if (filterPage) {
-            binding.titleView.setTitle(UIUtils.getStringRes(R.string.l0));
-            binding.linearLayout.setVisibility(View.VISIBLE);
-            binding.firstSuperTextView.setVisibility(View.GONE);
+        binding.linearLayout.setVisibility(pageMode.filter ? View.VISIBLE : View.GONE);
+        binding.firstSuperTextView.setVisibility(pageMode.filter ? View.GONE : View.VISIBLE);
+        if (pageMode.filter) {
             // Used hours are (filterDay - filterRest) * 24; for example, filterDay 30 and
             // filterRest 20 give "240h".
             binding.secondTextView.setText(String.format(Locale.CHINA, "%sh", (deviceDetail.getFilterDay() - deviceDetail.getFilterRest()) * 24));
             // The float division keeps the fraction before the int cast truncates it, so 20 of 30
             // days gives 66.66 and then "66%".
             binding.firstTextView.setText((int) ((float) deviceDetail.getFilterRest() / deviceDetail.getFilterDay() * 100) + "%");
-            binding.secondSuperTextView.setText(UIUtils.getStringRes(R.string.m0));
-        } else {
-            binding.titleView.setTitle(UIUtils.getStringRes(R.string.W));
-            binding.linearLayout.setVisibility(View.GONE);
-            binding.firstSuperTextView.setVisibility(View.VISIBLE);
-            binding.secondSuperTextView.setText(UIUtils.getStringRes(R.string.X));
-
         }
         binding.secondSuperTextView.setSolid(ColorUtils.resolveColorByAppType(this, com.quatator.library.R.color.c, com.quatator.library.R.color.d, com.quatator.library.R.color.e));
 
@@ -197,6 +191,42 @@
         }
     }
 
+    /**
+     * Everything that differs between the filter-replacement page and the cleaning page: the
+     * title, the confirm button text, the three confirm-dialog strings, the day-select title, the
+     * day limit of that dialog and which item array of the pet water config feeds the banner.
+     * The rest of the activity reads these values instead of branching on the page.
+     */
+    private enum PageMode {
+        FILTER(true, R.string.l0, R.string.m0, R.string.o0, R.string.p0, R.string.q0, R.string.n0, 90),
+        CLEANING(false, R.string.W, R.string.X, R.string.Z, R.string.a0, R.string.b0, R.string.Y, 31);
+
+        final boolean filter;
+        final int titleRes;
+        final int confirmButtonRes;
+        final int confirmFirstRes;
+        final int confirmSecondRes;
+        final int confirmThirdRes;
+        final int selectTitleRes;
+        final int maxDay;
+
+        PageMode(boolean filter, int titleRes, int confirmButtonRes, int confirmFirstRes,
+                 int confirmSecondRes, int confirmThirdRes, int selectTitleRes, int maxDay) {
+            this.filter = filter;
+            this.titleRes = titleRes;
+            this.confirmButtonRes = confirmButtonRes;
+            this.confirmFirstRes = confirmFirstRes;
+            this.confirmSecondRes = confirmSecondRes;
+            this.confirmThirdRes = confirmThirdRes;
+            this.selectTitleRes = selectTitleRes;
+            this.maxDay = maxDay;
+        }
+
+        DeviceDetail.PetWaterConfig.ItemCon[] itemCons(DeviceDetail detail) {
+            return filter ? detail.getPetWaterConfig().getItemConsFilter() : detail.getPetWaterConfig().getItemConsClean();
+        }
+    }
+
     @Override
     public void initListeners() {
         viewModel.extraLiveData.observe(this, new Observer<PetWaterStatusBean>() {
@@ -211,12 +241,7 @@
             public void onChanged(DeviceDetail detail) {
                 // Each emission rebuilds both lists from the filter or cleaning item array, so
                 // repeated updates do not pile up duplicates.
-                DeviceDetail.PetWaterConfig.ItemCon[] itemCons;
-                if (filterPage) {
-                    itemCons = detail.getPetWaterConfig().getItemConsFilter();
-                } else {
-                    itemCons = detail.getPetWaterConfig().getItemConsClean();
-                }
+                DeviceDetail.PetWaterConfig.ItemCon[] itemCons = pageMode.itemCons(detail);
                 pics.clear();
                 tips.clear();
                 for (DeviceDetail.PetWaterConfig.ItemCon itemCon : itemCons) {
@@ -262,9 +287,9 @@
         }
 
         confirmDialog = new ConfirmDialogPet(this,
-                getString(filterPage ? R.string.o0 : R.string.Z),
-                getString(filterPage ? R.string.p0 : R.string.a0),
-                getString(filterPage ? R.string.q0 : R.string.b0),
+                getString(pageMode.confirmFirstRes),
+                getString(pageMode.confirmSecondRes),
+                getString(pageMode.confirmThirdRes),
                 DevicePetWaterFilterActivity::onConfirmIgnored,
                 this::onConfirmOk);
         confirmDialog.show();
@@ -285,20 +310,20 @@
             selectDialog.dismiss();
         }
 
-        // The dialog starts at filterDay with a limit of 90 on the filter page, and at cleanRest
-        // with a limit of 31 on the cleaning page.
+        // The dialog starts at filterDay on the filter page and at cleanRest on the cleaning page;
+        // the title and the limit come from the page mode.
         selectDialog = new WaterPetSelectDialog(this,
-                UIUtils.getStringRes(filterPage ? R.string.n0 : R.string.Y),
-                filterPage ? deviceDetail.getFilterDay() : deviceDetail.getCleanRest(),
-                filterPage ? 90 : 31,
-                filterPage,
+                UIUtils.getStringRes(pageMode.selectTitleRes),
+                pageMode.filter ? deviceDetail.getFilterDay() : deviceDetail.getCleanRest(),
+                pageMode.maxDay,
+                pageMode.filter,
                 this::onDaySelected);
         selectDialog.show();
     }
 
     private void onDaySelected(int selected) {
         // Only the cleaning page submits the selected day
-        if (!filterPage) {
+        if (!pageMode.filter) {
             submitReset(false, selected);
         }
     }
@@ -326,7 +351,7 @@
         };
         // On the filter page the filter reset is sent no matter what filterReset and selected
         // hold.
-        if (filterPage) {
+        if (pageMode.filter) {
             viewModel.resetFilterElement(deviceId, simpleSubscriber);
         } else {
             viewModel.resetOrRemindCleaning(deviceId, filterReset, selected, simpleSubscriber);
